The class that applies a picked Integer to the time picker's hour or minute spells out the same write, convert and notify sequence once for every kind, though only two different outcomes exist. A reader has to compare near-identical blocks to see which kinds really differ, and any adjustment to how the callback is told must be repeated in each of them. Please remove that repetition, along with the field assignments repeated in the swapped-parameter constructor. Behaviour must stay exactly as it is for every kind, including unknown kinds and the two that throw.

The switch on kind looks as if it offers many behaviours, but reading the blocks side by side shows only two that do any work. Kinds 0, 2 and 6 write the hour, and kinds 1 and 3 write the minute. The default label has an empty body, so any other kind drops out of the switch and reaches a trailing copy of the minute write. After the write, every one of these paths runs the same line: it fetches the state, converts it with toTimeOfDay and passes the result to $onSettingsChanged, then returns Unit.INSTANCE.

The cost is in maintenance rather than in a wrong result. The notification line stands six times, and so does the long cast of $state$delegate.getValue() in front of each write. If someone changed the conversion in five places and missed the sixth, one kind would quietly report something different from its twins. The empty default is also easy to misread as "do nothing", when it in fact means "write the minute".

I want the switch to decide only what truly varies, which is the field being written. Kinds 0, 2 and 6 share one label group that writes the hour and breaks. Kinds 1 and 3 share another with default, and the minute write moves inside it, so the fallback is stated where the choice is made. The notification then stands once, after the switch, and both groups arrive there. The throw for kinds 4 and 5 stays between them as it is, so those kinds still leave before any write or callback.

I considered a helper for each field, one that writes the hour and notifies and another that does the same for the minute. That would shorten the cases but would still leave the notification in two places. A helper that takes a flag for hour or minute would only repeat the decision the switch already makes. The one small helper I do want is currentState, which holds the cast and the getValue call. It gives that repeated expression a name and leaves the assignments readable.

That helper must not turn into a local variable read once at the top. Today the state is fetched for the write and fetched again for the conversion, and I keep both fetches by calling currentState each time. For a MutableState that hands back the same object the difference would probably never show, but nothing in a cleanup calls for fewer reads, and the second read is what makes the callback see whatever the holder contains after the write. The helper's comment says this, so nobody folds the two calls together by accident.

Order of evaluation matters for bad input. In the present assignment Java first evaluates the target, which calls getValue, then casts the value to Integer, and only then stores it. The new assignment has the same shape, with currentState() as the target, so a String passed with kind 0 still throws ClassCastException before the hour changes. The exception leaves the method, so the shared notification is never reached either. The existing comment about the cast therefore remains true, and it now applies to both groups.

Take a state at hour 7, minute 30. With kind 0 and the value 9, the present lines set the hour to 9 and the callback receives toTimeOfDay of hour 9, minute 30; the new lines take the first group, break, and notify with the same state. With kind 7 and the value 45, the present code passes through the empty default, sets the minute to 45 and reports hour 7, minute 45; the new code does the same from within the default group. The break after the hour write is essential: without it, kind 0 would run on into the throw.

The constructor with the callback first assigns all three fields itself, although its comment promises the same behaviour as the other ordering. Delegating with this(state, onSettingsChanged, kind) makes that promise hold by construction. The arguments have the declared types MutableState, Function1 and int, so the call resolves to the other constructor and cannot recurse. Both public signatures stay, so callers have nothing to adapt. I also correct the comment on kind: it speaks of choosing among captured callbacks, while the switch always uses the single $onSettingsChanged and chooses the field.

A test should pin the mapping rather than the structure. For kinds 0, 2 and 6 it should check that only the hour changes, and for 1, 3, 7 and -1 that only the minute does, with exactly one callback call each time and Unit.INSTANCE returned. Kinds 4 and 5 should throw IllegalStateException with the state and the callback untouched, and a non-Integer value should throw ClassCastException with the same guarantee. Building the instance through each constructor in turn would cover the delegation as well.

@@ -25,7 +25,7 @@
      */
     public final MutableState $state$delegate;
     public final Function1 $onSettingsChanged;
-    // Selects which of the captured callbacks this instance runs.
+    // Selects whether invoke writes the hour or the minute; kinds 4 and 5 write neither and throw.
     public final int kind;
 
     public IntSettingUpdater(MutableState state, Function1 onSettingsChanged, int kind) {
@@ -39,9 +39,7 @@
      * field contents, so either ordering gives the same behaviour for a given kind.
      */
     public IntSettingUpdater(Function1 onSettingsChanged, MutableState state, int kind) {
-        this.kind = kind;
-        this.$onSettingsChanged = onSettingsChanged;
-        this.$state$delegate = state;
+        this(state, onSettingsChanged, kind);
     }
 
     @Override
@@ -49,40 +47,27 @@
         switch (this.kind) {
             // The incoming value is cast to Integer before anything is written, so a non-Integer
             // argument throws ClassCastException and leaves the state and the callback untouched.
-            case 0: {
-                ((TimePickerState)this.$state$delegate.getValue()).hour = (Integer)value;
-                // Example: with the state at hour 7, minute 30 and kind 0 invoked with 9, the hour
-                // becomes 9, and onSettingsChanged receives toTimeOfDay of hour 9, minute 30.
-                this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((TimePickerState)this.$state$delegate.getValue()).minute = (Integer)value;
-                this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((TimePickerState)this.$state$delegate.getValue()).hour = (Integer)value;
-                this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((TimePickerState)this.$state$delegate.getValue()).minute = (Integer)value;
-                this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
-                return Unit.INSTANCE;
-            }
+            case 0: case 2: case 6:
+                this.currentState().hour = (Integer)value;
+                break;
             // Kinds 4 and 5 wait in IntSettingUpdaterLibraryCopies.
             case 4: case 5:
                 throw new IllegalStateException("IntSettingUpdater kind " + this.kind + ": its body stands in IntSettingUpdaterLibraryCopies");
-            case 6: {
-                ((TimePickerState)this.$state$delegate.getValue()).hour = (Integer)value;
-                this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
-                return Unit.INSTANCE;
-            }
-            default: 
+            // Any kind outside 0–6 writes the minute as well.
+            case 1: case 3: default:
+                this.currentState().minute = (Integer)value;
         }
-        ((TimePickerState)this.$state$delegate.getValue()).minute = (Integer)value;
-        this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay((TimePickerState)this.$state$delegate.getValue()));
+        // Example: with the state at hour 7, minute 30 and kind 0 invoked with 9, the hour
+        // becomes 9, and onSettingsChanged receives toTimeOfDay of hour 9, minute 30.
+        this.$onSettingsChanged.invoke(AppHelpers.Companion.toTimeOfDay(this.currentState()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the TimePickerState from the MutableState anew on every call, so the conversion
+     * after a write reads what the MutableState holds at that moment.
+     */
+    private TimePickerState currentState() {
+        return (TimePickerState)this.$state$delegate.getValue();
+    }
 }
